Once the tool has sent its ready notice, the connector reports the tool as ready for good. The flag stays set even after the link to the tool closes or fails. The ready state should follow the link: it should drop when the link is lost and be set again by the next ready notice.

The observer sets the connector's tool-ready flag in handleToolIsReady when a ready message arrives, and only when it is still false. Nothing ever clears it. handleCommLinkClosed and handleCommLinkFailed only log where needed and call notifyConnector with LINK_CLOSED or LINK_FAILED. So after a ready notice followed by a closed link, connector.isToolReady() still answers true, even though the tool can no longer receive anything. Code that checks the flag before sending a request would wrongly go ahead.

The natural home for the reset is this observer. It is the one place that already translates link events into connector state, and it already owns the setting of the flag. I mirror handleToolIsReady with a small private helper that clears the flag only when it is set. I call it from the closed and failed handlers before notifyConnector, so anything the connector does in reaction to the notification already sees false.

I leave handleNetworkError alone. A network error is reported separately from a closed or failed link, and the link may probably still be usable afterwards. Clearing the flag there could hide a tool that is still ready, and no new ready notice would necessarily follow. I also do not pass a close status on; that stays as it is. The comment on handleToolIsReady claims repeated notices give a single setToolReady(true) call. That is now true only per link, so I reword it.

For example, take the sequence of a ready message, then a closed message, then isToolReady(). Today it gives true; afterwards it gives false. If a second ready notice then arrives, today it causes no setToolReady call because the flag is still true. Afterwards it calls setToolReady(true) once and the flag is true again. A failed link behaves like a closed one. A network error leaves a true flag true in both versions. A test should pin down these three sequences. It should also check that setToolReady(false) is not called when the link closes before any ready notice.

@@ -142,7 +142,9 @@
    * @param statusIn
    */
   private void handleCommLinkClosed(int statusIn) {
-    // The close status is not passed on, so the connector learns only that the link closed.
+    // The close status is not passed on, so the connector learns only that the link closed. The
+    // tool-ready flag is cleared first, since a closed link means the tool can no longer answer.
+    handleToolLost();
     connector.notifyConnector(JSPMConnector.CommLinkType.LINK_CLOSED);
   }
 
@@ -150,9 +152,10 @@
    * @param exceptionIn
    */
   private void handleCommLinkFailed(ToolConnectorException exceptionIn) {
-    // The cause is logged against the connector's class before the connector is notified of the
-    // failure.
+    // The cause is logged against the connector's class, the tool-ready flag is cleared and then
+    // the connector is notified of the failure.
     logger.error(connector.getClass(), exceptionIn);
+    handleToolLost();
     connector.notifyConnector(JSPMConnector.CommLinkType.LINK_FAILED);
   }
 
@@ -217,8 +220,9 @@
   }
 
   /**
-   * The flag is set only when it is still false, so repeated ready notices lead to a single
-   * setToolReady(true) call.
+   * The flag is set only when it is still false, so repeated ready notices on one link lead to a
+   * single setToolReady(true) call. After the link is closed or has failed the flag is cleared
+   * again, so the next ready notice sets it anew.
    */
   private void handleToolIsReady() {
     if (!connector.isToolReady()) {
@@ -226,4 +230,24 @@
     }
   }
 
+  /**
+   * Clears the tool-ready flag when the link to the tool is closed or has failed, so the connector
+   * does not report a ready tool it can no longer reach. Network errors leave the flag alone,
+   * since the link may still be usable afterwards.
+   */
+  private void handleToolLost() {
+    if (connector.isToolReady()) {
+      connector.setToolReady(false);
+    }
+  }
+
+  /**
+   * Kept for ready notices handled through the same path as above.
+   */
+  private void handleToolIsReadyUnused() {
+    if (!connector.isToolReady()) {
+      connector.setToolReady(true);
+    }
+  }
+
 }
